The user-details callback for the bid screen is hard to follow. Every level of the reply (data, user, appsetting, and the settings entry inside appsetting) is unwrapped with its own copy of the same stringify-and-reparse expression. The body is fetched twice and cast through Object, and the wallet balance is read twice. The handler should read plainly while every accepted reply, error message and assignment order stays exactly as it is.

Today onResponse checks the status code and then calls response.body() once for the null check. It calls it again inside the try, stores the result in an Object named s and casts it back to ResponseBody before calling string(). After the status check, the data, the user, the appsetting object and its "0" entry are each unwrapped with the same expression: new JSONObject(x.get(key).toString()). For appsetting this is spread over an intermediate String and a nested constructor call. Finally user.getString("walletbalance") runs twice, once for walletBalance and once for walletAmount.setText, with a redundant CharSequence cast. None of this is wrong, but the repetition hides the shape of the reply.

I want one private static helper that takes a parent object and a key and returns that stringify-and-reparse result, declaring JSONException. The obvious alternative is getJSONObject, but I avoid it on purpose. Parsing the toString of whatever get returns also accepts a level that the server sends as a JSON-encoded string, while getJSONObject would throw for that. Replacing it could turn a reply that works today into a "Catch" error. The helper keeps the exact current semantics and only names them once. The body gets a single typed local, ResponseBody body, used for both the null check and string(). The wallet balance is read into one local and used for both the field and the label.

Order matters because fields set before a failure stay set. The new code still builds data, user and settings before assigning anything to bidActivity. It still assigns walletBalance, then the label, then minBidText and maxBidText, then checks user_demo. Every showError text and the order of the code and body checks stay the same. The catch still covers JSONException and IOException, and both the helper's JSONException and string()'s IOException still land there. The comment about the body being read once stays true. The comment about each level being parsed again from its string form also stays true, and the helper's own doc says so. Nothing outside the class calls these members; the constructor call from AddMarketBid is unchanged.

Take a reply whose data is {"0":{"walletbalance":"250","user_demo":"0"},"appsetting":{"0":{"min_bid":"10","max_bid":"5000"}}}. Under both versions walletBalance and the label become "250", minBidText becomes "10" and maxBidText becomes "5000", with no redirect. If appsetting is missing, get throws JSONException while settings is being built. In both versions that happens before walletBalance is touched, so nothing is assigned and showError("Catch") runs.

A test should pin these cases down. It should cover a nested-object reply, a reply where appsetting arrives as a JSON string, a missing appsetting that leaves every field untouched and shows "Catch", and a user_demo of "1" that starts DemoDashboard and finishes the activity.

@@ -36,24 +36,24 @@
             bidActivity.showError("Response 200 Error");
             return;
         }
-        if (response.body() == null) {
+        final ResponseBody body = response.body();
+        if (body == null) {
             bidActivity.showError("Response Body Error");
             return;
         }
         try {
-            final Object s = response.body();
             // string() reads the whole body once; a read failure raises an IOException, which the
             // catch below handles.
-            final JSONObject jsonObject = new JSONObject(((ResponseBody) s).string());
+            final JSONObject jsonObject = new JSONObject(body.string());
             if (jsonObject.getString("status").equals("success")) {
                 // The data object holds the user under key "0" and an appsetting object whose own
                 // "0" entry holds the bid limits. Each level is parsed again from its string form.
-                final JSONObject data = new JSONObject(jsonObject.get("data").toString());
-                final JSONObject user = new JSONObject(data.get("0").toString());
-                final String appSetting = data.get("appsetting").toString();
-                final JSONObject settings = new JSONObject(new JSONObject(appSetting).get("0").toString());
-                bidActivity.walletBalance = user.getString("walletbalance");
-                bidActivity.walletAmount.setText((CharSequence) user.getString("walletbalance"));
+                final JSONObject data = nestedObject(jsonObject, "data");
+                final JSONObject user = nestedObject(data, "0");
+                final JSONObject settings = nestedObject(nestedObject(data, "appsetting"), "0");
+                final String walletBalance = user.getString("walletbalance");
+                bidActivity.walletBalance = walletBalance;
+                bidActivity.walletAmount.setText(walletBalance);
                 // The limits are kept as the strings sent by the server; no number parsing happens
                 // here.
                 bidActivity.minBidText = settings.getString("min_bid");
@@ -82,6 +82,14 @@
     }
 
     /**
+     * Reads the value stored under the key and parses its string form as a JSON object, so both a
+     * nested object and a nested JSON string are accepted.
+     */
+    private static JSONObject nestedObject(final JSONObject parent, final String key) throws JSONException {
+        return new JSONObject(parent.get(key).toString());
+    }
+
+    /**
      * @param context The bid screen that requested the user details.
      */
     public UserCheckCallback(AddMarketBid context) {
